When the ride-end status lookup cannot send a rider anywhere, the rider gets no feedback at all. If the device is offline, nothing happens. If the server's nextStatus is missing or is not one of the three known values, no screen opens and nothing is said. The rider should always get a message in these cases instead of a silent tap.

Today rideEndStatus only does something visible on two paths. One is a successful response whose nextStatus is CHECKED_IN, PENDING or ESTIMATION_ACCEPTED; each of those starts an activity. The other is an error carrying a CommonResponse message, which shows a toast. On every other path the method ends quietly. When isNetworkAvailable is false, the whole body is skipped with no else branch. When nextStatus is absent, it stays the empty string and matches none of the three branches. When nextStatus holds some other value, it also falls through the chain untouched. In each case the rider has asked for the ride-end flow and sees nothing happen.

The method already sits next to a clear precedent for the offline case. callExchangeCompleteJobApi shows a toast with str_no_internet when there is no network, under a comment saying only a toast is shown and nothing is sent. I mirror that in rideEndStatus with the same string and the same CustomToast call the error listener already uses. That keeps this method's feedback in toasts and not snackbars. For the unmatched status I add a final else to the if chain. It shows the response's own message when the server sent a non-blank one, and otherwise the something_went_wrong string that handleError falls back to. I keep handleError out of it because that helper uses a snackbar, and this method consistently uses toasts. I prefer the server message over a fixed string because a status this client doesn't know, such as a ride already closed, usually comes with a message that explains it better than anything generic.

The comments around the branch chain currently say that a missing nextStatus matches no branch so that no screen opens, and that an unknown value opens nothing. Both become half-true, so I reword them to say that the fall-through now shows a message. I also extend the method's doc comment to say that the rider is told when no screen matches. The three known statuses behave exactly as before. The request, its query parameter and the error listener are unchanged. A null response still does nothing, because the new else sits inside the response != null block. A blank message, meaning whitespace only, counts as missing, so the rider never sees an empty toast.

Two examples. Suppose the server returns nextStatus "PENDING". Before and after, RideEndQRCodeActivity starts and no toast appears. Now suppose it returns nextStatus "COMPLETED" with message "Ride already ended". Before, nothing at all happens. After, no activity starts and a toast reads "Ride already ended". If that same response had a null message, the toast would show the something_went_wrong string. With the network off, the method used to return silently; now it shows the str_no_internet toast and sends no request.

A test should pin four things down. Each of the three known statuses still starts only its own activity and shows no toast. An unknown status and a missing nextStatus each produce exactly one toast, with the server message when present and the fallback when it is null or blank. The offline path shows the no-internet toast without calling showProgress or sending a request.

@@ -309,7 +309,8 @@
 
     /**
      * Requests the ride's end status with rideId as a query parameter and opens the screen that
-     * matches the nextStatus it returns.
+     * matches the nextStatus it returns. When no screen matches, or the device is offline, the
+     * rider gets a toast instead.
      */
     public void rideEndStatus(Activity activity, String rideId) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
@@ -328,24 +329,32 @@
                 public void onVolleyResultListener(Object response, String from) {
                     if (response != null) {
                         CommonResponse commonResponse = ((CommonResponse) response);
-                        // Starts empty so that a missing nextStatus matches none of the branches
-                        // below and no screen opens.
+                        // Starts empty so that a missing nextStatus matches none of the known
+                        // statuses below and falls through to the message in the last branch.
                         String nextStatus = "";
                         if (commonResponse.getData().get("nextStatus") != null) {
                             nextStatus = (String) commonResponse.getData().get("nextStatus");
                         }
                         // For example, "PENDING" opens RideEndQRCodeActivity, while a value
-                        // outside the three listed opens nothing.
+                        // outside the three listed opens no screen and shows the server's message
+                        // instead, or the something_went_wrong string when it sent none.
                         if (Objects.equals(nextStatus, "CHECKED_IN")) {
                             activity.startActivity(new Intent(activity, RideEndNearestHubActivity.class));
                         } else if (Objects.equals(nextStatus, "PENDING")) {
                             activity.startActivity(new Intent(activity, RideEndQRCodeActivity.class));
                         } else if (Objects.equals(nextStatus, "ESTIMATION_ACCEPTED")) {
                             activity.startActivity(new Intent(activity, RideEndPenaltyActivity.class));
+                        } else {
+                            String message = commonResponse.getMessage();
+                            CustomToast.showToast(activity, message != null && !message.trim().isEmpty()
+                                    ? message : activity.getString(R.string.something_went_wrong));
                         }
                     }
                 }
             }, CommonResponse.class, Request.Method.GET, uri);
+        } else {
+            // Offline, only a toast is shown and nothing is sent.
+            CustomToast.showToast(activity, activity.getString(R.string.str_no_internet));
         }
     }
 
